The purchase amount screen rejects amounts that people naturally type. Users on a Chinese input method in full-width mode enter digits like "１０００", type "。" for the decimal point, add a stray space, or group thousands as "10,000". All of these are refused today with "请输入有效的数字", even though the amount is perfectly clear.

The screen should accept these forms as the plain decimal they stand for. The field should show the cleaned-up amount, so the user sees what is checked and forwarded. Signs, exponents and other junk must still be rejected as before.

Today clickOk reads the raw text from et_enter_psd with getEditText and validates it as it is. An empty string gets "输入金额不能为空". Anything else must match \d+\.?\d*|\.\d+ or it gets "请输入有效的数字". Only after that is the value compared with min through Double.valueOf and forwarded as the "much" extra. The regex guards Double.valueOf well, but it is strict about the characters themselves. Full-width digits (U+FF10 to U+FF19), the full-width full stop U+FF0E, the ideographic full stop "。", any space, and both the ASCII and full-width commas all fall outside it.

Those characters are exactly what a Chinese keyboard in full-width mode, or a habit of grouping thousands, produces. The result is an error that tells the user the number is invalid when it is not.

The cause is that nothing sits between what the user typed and the strict check. I don't want to loosen the regex itself. It is what keeps Double.valueOf from ever seeing signs or exponents, and the cost computation downstream relies on the same plain-decimal string. Instead I fold the input into a canonical form first and leave the existing validation untouched.

For the fold I add a small static helper next to isNumeric that walks the string once:
- Full-width digits map to ASCII digits by offset from U+FF10.
- U+FF0E and U+3002 become ".".
- The ASCII comma, the full-width comma U+FF0C and any character for which Character.isWhitespace is true are dropped. That covers the ideographic space U+3000, since it is a space separator and not a no-break one.
- Everything else passes through unchanged, so "-5" or "1e3" still reach the regex and still fail it.

I write the non-ASCII characters as unicode escapes so the intent is unambiguous in the source. I keep the helper separate from isNumeric, whose contract and use in onCreate against fee should not shift.

In clickOk I keep the raw text in a local. When the normalized string differs from it, I write it back with et_enter_psd.setText, which the delete_text handler already uses on this widget. Showing the cleaned value matters: the user sees the number that is being compared and passed on, rather than being surprised on the confirmation screen. The write-back happens before any setError call, so an error set afterwards is not disturbed by the text change.

Two examples with min "1000". Typing "10,000" today fails the regex and shows "请输入有效的数字". With the change it becomes "10000", passes the regex, satisfies 10000 ≥ 1000, and Purchase_confirmationActivity receives much "10000". Its cost is 10000 times formatAmount(zlfee) divided by 100. If formatAmount gives "0.6", that is 10000 × 0.006 = 60. Typing "１２００。５" today also fails. Now the field shows "1200.5" and the amount goes through with much "1200.5".

Inputs the regex accepts today contain no commas, spaces or full-width characters. The fold leaves them identical, so every amount that works now forwards exactly the same extras. One message does change. Input made only of spaces used to fail the regex and now folds to the empty string, so it gets "输入金额不能为空". That is the more accurate message anyway.

A European-style "1.000,5" would fold to "1.0005". I accept that, because in this app's context the comma is a grouping separator. min itself is still parsed as before; I don't touch how the intent extras are read. The class header comment describing clickOk gets a mention of the normalisation so it stays true.

A test should cover these cases:
- The helper maps "１２３４" to "1234", "1，000。5" to "1000.5" and " 12 " to "12".
- It leaves "-5" and "1e3" untouched.
- clickOk then rejects "-5" and "1e3" with the invalid-number message, as before.

@@ -2,7 +2,8 @@
  * Collects a purchase amount for one fund and forwards it to Purchase_confirmationActivity. The
  * fund's code, name, minimum, fees, trustee and type arrive as intent string extras, and onCreate
  * reads them before any view uses them. Both the top-bar next action and the signup button go
- * through clickOk, which checks the amount against the minimum and attaches a computed cost. The
+ * through clickOk, which folds full-width digits, spaces and grouping commas in the typed amount
+ * into a plain decimal, checks it against the minimum and attaches a computed cost. The
  * coupon row is hidden when there is no marketing data or its tickets switch is not "on". Page
  * analytics are started in onResume and ended in onPause.
  */
@@ -153,7 +154,13 @@
 	}
 
 	final void clickOk(){
-		String money=et_enter_psd.getEditText();
+		String typed=et_enter_psd.getEditText();
+		// Full-width digits and points from a Chinese input method, spaces and grouping commas
+		// are folded into a plain decimal first, and the field is updated to show what is checked.
+		String money=normalizeAmount(typed);
+		if(!money.equals(typed)){
+			et_enter_psd.setText(money);
+		}
 
 		if(!money.equals("")){
 			// The regex accepts "12", "12.", "12.5" and ".5" but not signs or exponents, so
@@ -210,4 +217,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 把输入金额整理为半角格式：全角数字与小数点转为半角，去掉空白和千位分隔符
+	 */
+	static String normalizeAmount(String raw){
+		// Characters other than these are kept as they are, so signs and exponents still reach
+		// the decimal regex in clickOk and are rejected there.
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)(c - '\uFF10' + '0'));
+			}else if(c == '\uFF0E' || c == '\u3002'){
+				sb.append('.');
+			}else if(c == ',' || c == '\uFF0C' || Character.isWhitespace(c)){
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
